When a spinner is built with a prompt as its first item, that prompt is only kept from getting the tick. In the drop-down it has the same colour as the real options and can be tapped like them, so a user can go back to "Select a category" after making a choice, and the screen must cope with a non-answer. Let a screen opt in to a prompt that cannot be picked from the list and looks dimmed, both in the list and in the closed spinner. Switching this should refresh views already showing. Spinners that do not ask for it must stay as they are.

The adapter already knows what a prompt is. When isPrompt is true, the row at position 0 is treated specially, but that special treatment amounts to one thing: in initView the tick icon is set to GONE for that row. Everything else about the row is ordinary. Its text is set from getItem(position) and coloured with R.color.default_text, exactly as for the real options, so nothing tells the user that the first line is an instruction and not an answer.

The row also behaves as an ordinary one. ArrayAdapter inherits from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. A Spinner passes those two questions on to its adapter when it shows the list, so every row, the prompt included, accepts a tap. For a field that must be answered, that means the user can undo a valid choice by picking the instruction text, and the screen has to detect that afterwards.

The adapter is the right place to solve this, because it alone knows both which row is the prompt and how rows are drawn. The alternative is for each screen to watch its selection listener and push the spinner back to the previous position when 0 comes in. That would repeat the same logic per screen, let the wrong value appear for a moment, and still leave the prompt looking like an option.

I do not want to make every existing prompt unselectable. The blank-survey screen passes true for the prompt argument with its category spinner, and it may well rely on the user being able to return to position 0, for instance to show everything again. So the new behaviour has to be opt-in: a boolean field isPromptSelectable that starts as true, and a setter that a screen calls with false when it wants the stricter form.

A setter fits better than one more constructor argument. The class already exposes its other display option, isBFormSpinner, through a getter and setter pair, and a constructor taking two neighbouring booleans would be easy to call the wrong way round. It also leaves every present constructor call compiling as it does now. The option means nothing unless isPrompt is set, and the comments on the field and the setter should say so.

With the option off, areAllItemsEnabled has to answer false, because a list may take true as permission to skip asking about single rows. It returns !isPrompt || isPromptSelectable, so it is false only for an adapter that has a prompt and has locked it. isEnabled then rejects position 0 alone. The isEnabled test leans on two small private helpers, isPromptRow and isLockedPrompt, and the tick check in initView uses isPromptRow too, so there is one definition of which row is the prompt.

For the look I prefer opacity to a second text colour. A new colour would need a resource, and I would have to pick one that sits well beside default_text. Setting the TextView's alpha to 0.5f keeps the existing colour and simply fades it. Only the text is faded, not the whole row, because the row also holds the divider, and a half-faded line under the first item would look like a drawing fault.

Recycling is the trap here. initView rebinds a recycled row, so a view that last showed the locked prompt may next show a real option. If the alpha were only set for the prompt, that option would stay faded. bindTextAlpha therefore writes a value on every bind, 0.5f for the locked prompt and 1f for anything else. This assumes that neither row layout gives option_text an opacity of its own; that is probably so, but it should be checked.

The closed spinner needs the same treatment, since initPromptView is what draws the chosen item there. While nothing has been picked, position 0 is shown, and fading it makes the field read as unanswered. Once a real option is chosen the same method binds a position above 0 and the text returns to full opacity. The call sits before the isBFormSpinner check, so it applies whether or not that flag changes the text size.

Take a list of "Select a category", "Education" and "Health" with isPrompt true. At present isEnabled answers true for 0, 1 and 2, so with "Health" chosen a tap on the first row moves the spinner back to 0. After setPromptSelectable(false), isEnabled(0) is false while 1 and 2 remain true, so that tap does nothing and "Health" stays chosen. Row 0 is drawn at 0.5f, the others at 1f.

Take the same three strings in an adapter whose isPrompt is false, which is the field's starting value. Even if setPromptSelectable(false) is called, isPromptRow(0) is false, so areAllItemsEnabled and isEnabled(0) both answer true, the text is bound at 1f, and row 0 can still show the tick. With isPrompt true and the setter never called, all rows stay tappable at full opacity and the tick stays hidden on row 0, as today.

Changing the option while the spinner is on screen deserves care. isEnabled reads the field live, so without a rebind the prompt would stop responding while still looking normal. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call causes no needless layout. This differs from setBFormSpinner, which only reaches views bound later, and the class comment should state both. Locking governs only what the user picks from the list; a screen can still reset the spinner with setSelection(0).

A test should pin down the enabled answers for the three combinations that matter: no prompt, a selectable prompt and a locked prompt. It should also bind row 0 with the prompt locked, pass that same view back in for row 1, and check that the text alpha is 1f again, since that is the mistake most likely to creep in later. A last case should register an observer and confirm that the setter notifies once on a change and not at all when the value is repeated.

@@ -2,8 +2,10 @@
  * Adapts a list of strings for a Spinner. The closed spinner shows the chosen item through the
  * prompt layout, with special characters decoded. Each drop-down row uses the popup layout, with a
  * tick icon on the spinner's current selection and a divider under every row but the last. When
- * isPrompt is set, item 0 is treated as a prompt and never gets the tick. setBFormSpinner only
- * affects views bound after it is called.
+ * isPrompt is set, item 0 is treated as a prompt and never gets the tick. The prompt can be picked
+ * like any other row unless setPromptSelectable(false) is called; its text is then dimmed, in the
+ * list and in the closed spinner, and taps on its row are ignored. setBFormSpinner only affects
+ * views bound after it is called, while setPromptSelectable also refreshes views already shown.
  */
 package com.zoho.survey.adapter.spinner;
 
@@ -25,12 +27,22 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
     /**
+     * Text opacity of a prompt that cannot be picked, and of every other item.
+     */
+    private static final float LOCKED_PROMPT_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
      * Null when built with the three-argument constructor, in which case no drop-down row ever
      * shows the tick.
      */
     Spinner spinner;
     boolean isPrompt = false;
     boolean isBFormSpinner = false;
+    /**
+     * Whether the prompt row can be picked from the list. Only matters when isPrompt is set.
+     */
+    boolean isPromptSelectable = true;
 
     public CustomArrayAdapter(Context context, int textViewResourceId, List<String> objects, Spinner spinner, boolean isPrompt) {
         super(context, textViewResourceId, objects);
@@ -56,6 +68,33 @@
         return initView(position, convertView, true);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one row is locked, or the list may not ask isEnabled at all.
+        return !isPrompt || isPromptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedPrompt(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return position == 0 && isPrompt;
+    }
+
+    private boolean isLockedPrompt(int position) {
+        return isPromptRow(position) && !isPromptSelectable;
+    }
+
+    /**
+     * Dims the text of a locked prompt. The opacity is set for every other item as well, because
+     * a recycled view may have shown the prompt before.
+     */
+    private void bindTextAlpha(TextView optionText, int position) {
+        optionText.setAlpha(isLockedPrompt(position) ? LOCKED_PROMPT_ALPHA : DEFAULT_ALPHA);
+    }
+
     private View initView(int position, View convertView, boolean isDropDown) {
         try {
             if (convertView == null) {
@@ -66,10 +105,11 @@
             TextView MCQOptionText = (TextView) convertView.findViewById(R.id.option_text);
             MCQOptionText.setText(getItem(position));
             MCQOptionText.setTextColor(getContext().getResources().getColor(R.color.default_text));
+            bindTextAlpha(MCQOptionText, position);
             ImageView iconSelectedImg = (ImageView) convertView.findViewById(R.id.icon_selected_img);
             // The prompt check comes first, so with isPrompt true and the spinner still on
             // position 0, row 0 keeps its tick hidden.
-            if (position == 0 && isPrompt) {
+            if (isPromptRow(position)) {
                 iconSelectedImg.setVisibility(View.GONE);
             } else {
                 // The selection is read live from the spinner at bind time rather than cached, so
@@ -101,6 +141,8 @@
             // Only the closed view decodes special characters; drop-down rows show the raw string.
             MCQOptionText.setText(StringUtils.decodeSpecialChars(getItem(position)));
             MCQOptionText.setTextColor(getContext().getResources().getColor(R.color.default_text));
+            // A locked prompt is dimmed here too, so the closed spinner reads as unanswered.
+            bindTextAlpha(MCQOptionText, position);
             if(isBFormSpinner()){
                 // The dimension resource comes back in pixels, so it is converted to dp to match
                 // the COMPLEX_UNIT_DIP unit. The size is set only while the flag is on.
@@ -113,6 +155,23 @@
         return convertView;
     }
 
+    public boolean isPromptSelectable() {
+        return isPromptSelectable;
+    }
+
+    /**
+     * Pass false to keep the user from picking the prompt row. Has no visible effect unless the
+     * adapter was built with isPrompt set. The spinner can still be put on position 0 from code.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (isPromptSelectable == promptSelectable) {
+            return;
+        }
+        isPromptSelectable = promptSelectable;
+        // Rows are enabled or disabled at once, so their look has to be refreshed with them.
+        notifyDataSetChanged();
+    }
+
     public boolean isBFormSpinner() {
         return isBFormSpinner;
     }
